The statistics screen tests cover only part of what the screen does. Distances are checked under the German locale only, so the thousands separator is never shown to follow the locale rather than being a fixed dot. The signed-in tests never check that the login panel stays hidden. The overview's login button is never pressed. Nobody switches entries inside one open screen. Nobody signs in again after the server forgets the session. Each of these is a path a real user takes, and each is untested. Please cover them, without loosening any check that exists today.

The test class starts the stand-in backend before each test and drives StatsActivity through Robolectric. Five tests exist today. The first opens the default entry with no sign-in and checks the world count and the home button. The second signs in and reads the top ten under the German locale. The third signs in and reads the two overview cards. The fourth and fifth look at the login panels: one with no sign-in, and one after a sign-in followed by a server restart. The shared helpers are signIn, open, text and waitFor. I want to keep all of them and build on them.

The weakest point is locale formatting. The top ten test sets Locale.GERMANY and expects "2.211 km", "1.523 km" and "842 km". One locale cannot tell a locale-aware formatter apart from code that always writes a dot. Under the present lines, a hard-coded dot would pass just as well. Under Locale.US a locale-aware formatter gives "2,211 km" for 2211 and "1,523 km" for 1523. Both checks together pin the behaviour. "842 km" must stay the same under both locales, and that shows no separator gets added below a thousand.

Writing the card loop a second time is not worth it. I will move the loop into one helper, assertRanking. It takes the list and the expected rows of rank, pseudo and distance, and it checks each card's texts and background colour. The first card must be #FF9900 and the others #607D8B, exactly as the loop checks now. I will also make the helper assert that the number of children equals the number of rows. This is a little stricter than today, where the count is only the wait condition. A timing quirk that let a fourth card appear late would then fail. The German test and the new US test both call the helper, and each restores the default locale in a finally block, as the existing one does.

The second gap is the opposite of the login-panel tests. Two tests show that a signed-out or refused user gets the panel and the list goes GONE. No test shows that a signed-in user does not get the panel. A screen that showed both the ranking and the login panel would pass every current test. In the German top ten test and in the overview test, I will keep a reference to the StatsActivity that open returns. After the data arrives, I will assert that top_ten_login or overview_login is not VISIBLE. I use assertNotEquals instead of demanding GONE, because the lines here only show what the list does in the signed-out case, not how the panel is hidden. "Not visible to the user" is the property that matters. assertNotEquals needs its own static import from org.junit.Assert.

Timing needs care. The fades take 400 ms according to the waitFor comment, and cards can exist before their container has finished fading in. So in both signed-in tests I extend the wait condition to also require top_ten_list or overview_list to be VISIBLE. This only tightens the condition, and it keeps the assertion about the panel from racing the fade. If the screen ever fails to show the list, the wait times out with the existing message, "timed out waiting for the screen".

The third gap is the overview's own login button. signedOutTopTenShowsLoginPanelWhoseButtonOpensLogin clicks child 0 of top_ten_login. It then expects LoginActivity to be the next started activity and the stats screen to be finishing. The overview panel is only ever checked for visibility, so its button could be wired to nothing. I will add a matching test for overview_login. It opens the entry without signing in, waits for the panel, checks that overview_list is GONE as the fifth test already does, clicks the first child, and expects the same LoginActivity intent and finishing state. This assumes the two panels are built the same way, with the button first. That is very probably so, given the identical handling in the existing test.

The fourth gap is switching entries inside one screen. The open helper always builds a fresh StatsActivity and picks one entry. A real user picks the top ten, then the overview, then the top ten again, all in the same activity. Nothing checks that the old section goes away or that coming back rebuilds the ranking. I will add a test that signs in, opens the top ten, and waits for three cards. It then clicks R.id.overview on the same activity, idles the looper as open does, and waits for two overview cards. At that point the ranking and the world map content, gs_content, must not be showing. Then it clicks R.id.topTen again and waits for three cards, and the overview must not be showing.

For that test I do not want to assume how the sections are swapped. The screen might hide a section, or it might drop its views completely. Either way, findViewById may return a view that is GONE or return nothing at all. So I will add two small helpers. shown returns true only for a non-null view whose isShown is true, which also covers a hidden ancestor. cards returns a RecyclerView's child count, or zero when the view is absent. Both look the view up again on every call. That matters because a rebuilt section may hold a new RecyclerView instance, which a reference captured earlier would miss.

The fifth gap follows the restart test. loginPanelWhenSignedOutOverviewOrTokenRefused proves that a stale sign-in hash leads to the panel. It stops there, so it never shows the user can recover. After BackendServer is stopped and started, the seeded users are probably still there; every test that signs in does so as alice_r on a freshly started server, which suggests so. Only the remembered hash is lost. The new test signs in, restarts the server, confirms the top ten shows its panel, and signs in again through the login screen. It then expects the top ten to show three cards and the overview two, with neither login panel visible. This pins down that a refused token is not stuck for good and that a new sign-in replaces it.

On examples: under the present lines, the German run expects "2.211 km" for chloe_t and nothing else is asserted about formatting. Under the new lines, the same data under Locale.US must read "2,211 km" for chloe_t and "1,523 km" for alice_r. In the signed-in overview, the existing values stay as they are: "1.6.2", "1523.4", "55.7", "27:20:00", then 5, 1 and 3 notifications. Added to that, overview_login must not be VISIBLE once overview_list is.

The class comment at the top describes which tests sign in and which expect the login panel. It says that a test with no sign-in, or one whose server restarted, expects the panel in place of the list. That stays true, but it no longer covers the test that signs in again after the restart and expects the lists back. I will extend the comment to say so, and to mention that signed-in tests also check that the panel is hidden.

I am leaving setUp, tearDown, signIn, open and waitFor as they are. Their round count of 300 and their 20 ms and 50 ms steps are enough for the new waits, which each wait on one network reply plus a fade, like the existing ones. No check is loosened. Every existing assertion either stays in place or moves into assertRanking unchanged. The only change to a wait condition is an extra conjunct.

What these tests should pin down, then, is five things. The separator follows the default locale. A signed-in user never sees a login panel. Both login buttons lead to LoginActivity and finish the screen. Switching entries shows exactly one section at a time and can come back. A user refused after a restart can sign in again and get the data.

@@ -4,7 +4,8 @@
  * waitFor, which steps the main looper and sleeps until a condition holds. signIn goes through the
  * login screen, and open builds the stats screen and picks a menu entry. Tests that need a user
  * sign in first. A test with no sign-in, or one whose server was restarted after signing in,
- * expects the login panel in place of the list.
+ * expects the login panel in place of the list; a signed-in test checks that the panel stays hidden.
+ * One test signs in again after such a restart and expects the lists to come back.
  */
 package net.valvafen.rttraffic16.stats;
 
@@ -40,6 +41,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,33 +103,48 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			RecyclerView list = (RecyclerView) open(R.id.topTen).findViewById(R.id.card_recycler_view);
-			// Three ranked users give three cards.
-			waitFor(() -> list.getChildCount() == 3);
-
-			String[][] rows = {{"1", "chloe_t", "2.211 km"}, {"2", "alice_r", "1.523 km"}, {"3", "bruno_m", "842 km"}};
-			for (int i = 0; i < rows.length; i++) {
-				View card = list.getChildAt(i);
-				assertEquals(rows[i][0], text(card, R.id.rank));
-				assertEquals(rows[i][1], text(card, R.id.pseudo));
-				assertEquals(rows[i][2], text(card, R.id.distance));
-				// Only the leader's card is orange; the others use the second colour.
-				assertEquals(i == 0 ? Color.parseColor("#FF9900") : Color.parseColor("#607D8B"),
-						((CardView) card.findViewById(R.id.rankCard)).getCardBackgroundColor().getDefaultColor());
-			}
+			StatsActivity stats = open(R.id.topTen);
+			RecyclerView list = (RecyclerView) stats.findViewById(R.id.card_recycler_view);
+			// Three ranked users give three cards, and the list must have faded in.
+			waitFor(() -> list.getChildCount() == 3 && stats.findViewById(R.id.top_ten_list).getVisibility() == View.VISIBLE);
+			// A signed-in user never sees the login panel over the ranking.
+			assertNotEquals(View.VISIBLE, stats.findViewById(R.id.top_ten_login).getVisibility());
+
+			assertRanking(list, new String[][] {{"1", "chloe_t", "2.211 km"}, {"2", "alice_r", "1.523 km"}, {"3", "bruno_m", "842 km"}});
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
 	@Test
+	public void topTenUsesCommaSeparatorUnderUsLocale() throws Exception {
+		signIn("alice_r", "secret1");
+		// The same ranking under the US locale: the separator follows the locale, so 2211 km shows
+		// as 2,211 km, while 842 km has no separator in either locale.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			RecyclerView list = (RecyclerView) open(R.id.topTen).findViewById(R.id.card_recycler_view);
+			waitFor(() -> list.getChildCount() == 3);
+
+			assertRanking(list, new String[][] {{"1", "chloe_t", "2,211 km"}, {"2", "alice_r", "1,523 km"}, {"3", "bruno_m", "842 km"}});
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void overviewShowsSummaryAndNotificationCards() throws Exception {
 		signIn("alice_r", "secret1");
-		RecyclerView list = (RecyclerView) open(R.id.overview).findViewById(R.id.overview_recycler_view);
+		StatsActivity stats = open(R.id.overview);
+		RecyclerView list = (RecyclerView) stats.findViewById(R.id.overview_recycler_view);
 		// The wait covers both the number of cards and the text in them, since a card can appear
-		// before its fields are filled.
+		// before its fields are filled, and the list must have faded in.
 		waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.notifs_total).length() > 0
-				&& text(list.getChildAt(0), R.id.summary_version).length() > 0);
+				&& text(list.getChildAt(0), R.id.summary_version).length() > 0
+				&& stats.findViewById(R.id.overview_list).getVisibility() == View.VISIBLE);
+		// A signed-in user never sees the login panel over the overview.
+		assertNotEquals(View.VISIBLE, stats.findViewById(R.id.overview_login).getVisibility());
 
 		View summary = list.getChildAt(0), notifs = list.getChildAt(1);
 		assertEquals("1.6.2", text(summary, R.id.summary_version));
@@ -147,6 +164,20 @@
 		View panel = stats.findViewById(R.id.top_ten_login);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, stats.findViewById(R.id.top_ten_list).getVisibility());
+
+		((ViewGroup) panel).getChildAt(0).performClick();
+		Intent next = shadowOf(stats).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(stats.isFinishing());
+	}
+
+	@Test
+	public void signedOutOverviewShowsLoginPanelWhoseButtonOpensLogin() throws Exception {
+		// There is no signIn before this, so the overview shows its own login panel.
+		StatsActivity stats = open(R.id.overview);
+		View panel = stats.findViewById(R.id.overview_login);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, stats.findViewById(R.id.overview_list).getVisibility());
 
 		((ViewGroup) panel).getChildAt(0).performClick();
 		Intent next = shadowOf(stats).getNextStartedActivity();
@@ -173,6 +204,45 @@
 		}
 	}
 
+	@Test
+	public void switchingEntriesInOneScreenShowsOnlyTheChosenList() throws Exception {
+		signIn("alice_r", "secret1");
+		StatsActivity stats = open(R.id.topTen);
+		waitFor(() -> cards(stats, R.id.card_recycler_view) == 3 && shown(stats, R.id.card_recycler_view));
+
+		// The same screen moves on to the overview: its two cards come in and the ranking goes.
+		shadowOf(stats).clickMenuItem(R.id.overview);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> cards(stats, R.id.overview_recycler_view) == 2 && shown(stats, R.id.overview_recycler_view));
+		assertTrue("the top ten is still shown", !shown(stats, R.id.card_recycler_view));
+		assertTrue("the world map is still shown", !shown(stats, R.id.gs_content));
+
+		// And back again: the ranking is rebuilt and the overview goes.
+		shadowOf(stats).clickMenuItem(R.id.topTen);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> cards(stats, R.id.card_recycler_view) == 3 && shown(stats, R.id.card_recycler_view));
+		assertTrue("the overview is still shown", !shown(stats, R.id.overview_recycler_view));
+	}
+
+	@Test
+	public void signingInAgainAfterRestartBringsTheListsBack() throws Exception {
+		signIn("alice_r", "secret1");
+		BackendServer.stop();
+		BackendServer.start(); // a new server state: the sign-in hash is no longer known
+		StatsActivity refused = open(R.id.topTen);
+		waitFor(() -> refused.findViewById(R.id.top_ten_login).getVisibility() == View.VISIBLE);
+
+		// A fresh sign-in replaces the refused hash, so both entries show their data again.
+		signIn("alice_r", "secret1");
+		StatsActivity topTen = open(R.id.topTen);
+		waitFor(() -> cards(topTen, R.id.card_recycler_view) == 3);
+		assertNotEquals(View.VISIBLE, topTen.findViewById(R.id.top_ten_login).getVisibility());
+
+		StatsActivity overview = open(R.id.overview);
+		waitFor(() -> cards(overview, R.id.overview_recycler_view) == 2);
+		assertNotEquals(View.VISIBLE, overview.findViewById(R.id.overview_login).getVisibility());
+	}
+
 	/** Signs in as a user does: types the login and password, presses the button, waits for the reply. */
 	private static void signIn(String login, String password) throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -196,6 +266,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the top ten cards against rows of rank, pseudo and distance; only the first card is orange. */
+	private static void assertRanking(RecyclerView list, String[][] rows) {
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			View card = list.getChildAt(i);
+			assertEquals(rows[i][0], text(card, R.id.rank));
+			assertEquals(rows[i][1], text(card, R.id.pseudo));
+			assertEquals(rows[i][2], text(card, R.id.distance));
+			// Only the leader's card is orange; the others use the second colour.
+			assertEquals(i == 0 ? Color.parseColor("#FF9900") : Color.parseColor("#607D8B"),
+					((CardView) card.findViewById(R.id.rankCard)).getCardBackgroundColor().getDefaultColor());
+		}
+	}
+
+	/** Whether the view is there and shown; a section that was switched away may be hidden or gone. */
+	private static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** The number of cards in the list, looked up afresh since a rebuilt section has a new list. */
+	private static int cards(Activity activity, int id) {
+		RecyclerView list = (RecyclerView) activity.findViewById(id);
+		return list == null ? 0 : list.getChildCount();
+	}
+
 	/** Runs the main looper (the fades take 400 ms) until done, for at most about 15 s. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Each round moves the looper clock 20 ms, so a 400 ms fade ends after 20 rounds. The 50
